The write-off screen repeats the same small pieces of logic. The creation, payment and receipt times each carry their own copy of the padding and formatting steps. The order lookup and the write-off confirmation both read the code field and show its hint when it is empty. The scanner is launched from two places with the same request code. A fix to one copy can easily miss the others, so each of these rules should exist once. What the user sees, the messages, the requests sent and the request codes must all stay as they are.

Three rules are written out more than once here, and nothing ties the copies together. The clearest case is the time handling in the lookup response. For create_time, pay_time and receiving_time the code reads the string, appends "000" if it has ten characters, then runs a conditional that gives empty text for an empty value and otherwise parses the number and formats it as "yyyy-MM-dd HH:mm:ss". That makes three identical padding checks and three identical long conditionals, differing only in variable names.

The second repetition is the code field. Both upData and upData2 trim the text of etOrderNumber, compare its length with zero, show the field's hint through showToast and return. The third is the scan launch: the lambda given to askCamera and the granted branch of onRequestPermissionsResult both build the same Intent for TestScanActivity and start it with 354. The comment above the scan case warns that 354 has to match the check in onActivityResult, yet the number is typed in two launch calls, so someone changing it has to remember both.

I want one private method per rule, kept in this fragment. The time rule depends on what this response delivers, ten-digit seconds in string form, so I would rather not push it into TimeUtils, where other screens probably have their own expectations. The field and scanner rules use the fragment's own view and its own startActivityForResult, so they belong here anyway. All three can be private, which leaves the outward surface of the class alone.

For times, formatTime takes the raw string and returns the text to display. The empty case comes first and returns "", then a ten-character value is padded, then the value is parsed and formatted. Testing for empty before padding is safe, because an empty string never has length ten and a padded one is never empty. With "1234567890" as create_time, the present lines turn it into "1234567890000" and format that many milliseconds; the new method does the same and hands the same string to timeCreate. With "" as pay_time, both versions put empty text into timePay. A thirteen-digit value skips the padding in both and is parsed as it stands.

One detail of ordering does move. Today all three strings are computed before the first of the three setText calls, whereas calling formatTime inside each setText interleaves them. It only matters if a value is not a number, say a stray word in pay_time: Long.parseLong throws in both versions, but timeCreate would already have been filled in. The exception still leaves the lambda at that point, and the goods list and panel code after it still does not run, so I accept this rather than keep three locals just to hold the old sequence. Deciding how to display malformed times is a separate question, and I leave it out.

For the field, readCode returns the trimmed text and shows the hint when that text is empty. Each caller keeps its own early return, because only the caller can leave its own method. I considered returning a boolean, but upData needs the code itself for cancel_code, and an empty string already carries the signal. If the field holds only spaces, trimming gives "", the hint appears once and neither method goes on, exactly as now. If it holds "123456", upData continues with that value, while upData2 moves on to its order_id check, where an empty id still gives its own message.

In upData2 the code is used only as a gate, so I do not keep a local for it. The comment there, which says the id decides which order is checked and the code just gates the call, stays true and stays in place. In upData the remark about the hint moves to the new method, where that message is now produced.

openScanner holds the Intent and the 354. The comment above the scan case currently explains both numbers; it should keep the explanation of 5559, which is still passed right there, and the remark about 354 should sit with the method that uses it. The lambda still starts the scanner whenever askCamera invokes it and still ignores its granted argument, and the refusal message in the other branch is left alone. I see no reason to change when either path fires.

I leave the two network calls as they are. They share an endpoint and a flag, but their callbacks do different work, and wrapping them would mean naming a callback type that belongs to the base class, for little gain. Callers are unaffected: an activity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked with the clicked view, and both keep working unchanged.

A test worth having would pin the times through a lookup response: an empty value, a ten-digit one and its thirteen-digit equivalent, with the last two giving the same text in whatever time zone the test fixes. It should mix them across the three fields so that a swapped view would be noticed. Beyond that, a blank field should show the hint and send nothing from either the lookup or the confirmation, and both scan paths should start TestScanActivity with request code 354.

@@ -163,24 +163,38 @@
                         }).show();
 
                 break;
-            // 5559 must match the code checked in onRequestPermissionsResult, and 354 the code
-            // checked in onActivityResult. The lambda starts the scanner when askCamera invokes
-            // it.
+            // 5559 must match the code checked in onRequestPermissionsResult. The lambda starts
+            // the scanner when askCamera invokes it.
             case R.id.scan:
-                PermissionUtils.getInstance().askCamera(requireActivity(), 5559, granted -> {
-                    startActivityForResult(new Intent(mContext, TestScanActivity.class), 354);
-                });
+                PermissionUtils.getInstance().askCamera(requireActivity(), 5559, granted -> openScanner());
                 break;
         }
     }
 
+    // 354 must match the code checked in onActivityResult.
+    private void openScanner() {
+        startActivityForResult(new Intent(mContext, TestScanActivity.class), 354);
+    }
+
+    // Returns the trimmed code; an empty code also shows the field's hint as the message.
+    private String readCode() {
+        String code = etOrderNumber.getText().toString().trim();
+        if (code.length() == 0) showToast(etOrderNumber.getHint());
+        return code;
+    }
+
+    // A 10-digit timestamp is treated as seconds and padded to milliseconds: 1234567890 becomes
+    // 1234567890000 before new Date. An empty value gives empty text, and any other value is
+    // parsed as milliseconds as it stands.
+    private String formatTime(String timestamp) {
+        if (timestamp.length() == 0) return "";
+        if (timestamp.length() == 10) timestamp = timestamp + "000";
+        return TimeUtils.getInstance().getTimeFromDate(new Date(Long.parseLong(timestamp)), "yyyy-MM-dd HH:mm:ss");
+    }
+
     private void upData() {
-        String cancelCode = etOrderNumber.getText().toString().trim();
-        // An empty code shows the field's hint as the message and sends no request.
-        if (cancelCode.length() == 0) {
-            showToast(etOrderNumber.getHint());
-            return;
-        }
+        String cancelCode = readCode();
+        if (cancelCode.length() == 0) return;
         KeyBoardUtil.closeKeybord(etOrderNumber, mContext);
         Map<String, String> map = new HashMap<>();
         map.put("action", "get_cancel_code_order_info");
@@ -213,21 +227,9 @@
                 money.setText(order_info.optString("pay_money"));//付款金额
                 orderNumber.setText(order_info.optString("order_id"));//订单编号
 
-                // A 10-digit timestamp is treated as seconds and padded to milliseconds:
-                // 1234567890 becomes 1234567890000 before new Date. An empty value shows as empty
-                // text, and any other non-empty value is parsed as milliseconds as it stands.
-                String create_time = order_info.optString("create_time");//创建时间
-                if (create_time.length() == 10) create_time = create_time + "000";
-                String pay_time = order_info.optString("pay_time");//付款时间
-                if (pay_time.length() == 10) pay_time = pay_time + "000";
-                String receiving_time = order_info.optString("receiving_time");//收货时间
-                if (receiving_time.length() == 10) receiving_time = receiving_time + "000";
-                String time_create = create_time.length() == 0 ? "" : TimeUtils.getInstance().getTimeFromDate(new Date(Long.parseLong(create_time)), "yyyy-MM-dd HH:mm:ss");
-                String time_pay = pay_time.length() == 0 ? "" : TimeUtils.getInstance().getTimeFromDate(new Date(Long.parseLong(pay_time)), "yyyy-MM-dd HH:mm:ss");
-                String time_accept = receiving_time.length() == 0 ? "" : TimeUtils.getInstance().getTimeFromDate(new Date(Long.parseLong(receiving_time)), "yyyy-MM-dd HH:mm:ss");
-                timeCreate.setText(time_create);
-                timePay.setText(time_pay);
-                timeAccept.setText(time_accept);
+                timeCreate.setText(formatTime(order_info.optString("create_time")));//创建时间
+                timePay.setText(formatTime(order_info.optString("pay_time")));//付款时间
+                timeAccept.setText(formatTime(order_info.optString("receiving_time")));//收货时间
 
 
                 // The list is cleared and redrawn before items are added, so a new lookup never
@@ -254,13 +256,9 @@
     }
 
     private void upData2() {
-        String str = etOrderNumber.getText().toString().trim();
         // Both the code and the looked-up id are required. Only the id decides which order is
         // checked; the code just gates the call.
-        if (str.length() == 0) {
-            showToast(etOrderNumber.getHint());
-            return;
-        }
+        if (readCode().length() == 0) return;
         if (order_id.length() == 0) {
             showToast("未查询到订单id");
             return;
@@ -395,7 +393,7 @@
                 }
             }
             if (callPhone) {
-                startActivityForResult(new Intent(mContext, TestScanActivity.class), 354);
+                openScanner();
             } else {
                 ToastUtil.showShortTop(mContext, "使用扫一扫功能,请开启相机权限");
             }
